The keynote entry on the offline course card does not show what is happening to a download. After a tap starts one, nothing in the entry says it is running, and a second tap can start the same download again. Once the file is on the device, the entry still does not offer "查看课件" unless a replay is available.

The entry should show a running download, return to a usable state when it ends, and offer viewing once the file is local. This must hold for every card on screen showing that keynote, including recycled ones. Tapping during a download should only say that it is in progress, and every caller should still get the final status.

The keynote entry picks its look from two flags, `isEnable` from `hasKeynote()` and `replayAvailable` from `isReplayAvailable()`. Both describe the episode as the server knows it. Neither says anything about this device, so whether the file is already local, or is being fetched right now, cannot influence the text, the icon or the color.

`downloadKeynote` does know about the device, but it keeps that knowledge to itself. It builds the local path, opens the file if it exists, and otherwise calls the callback with `action_download_material_add`, shows "开始下载" and queues a `DownloadTask`. Nothing records that the path is now being fetched. If a callback redraws the entry at that moment, the redraw reads the same two flags and produces the same result as before the tap.

Take an episode that has a keynote, no available replay and no local file. At present the first tap queues a `DownloadTask`. A second tap made before the file exists goes through the same checks, finds no file and queues a second task for the same path. When the download has succeeded, `isEnable` is still true and `replayAvailable` is still false, so the entry keeps its download icon although the next tap opens a PDF.

There is also a less obvious risk. If the download helper writes directly to the final path, which I would have to check, then `isFileExists` becomes true while the file is incomplete, and a tap in that window opens a truncated PDF. Asking whether a download is running before asking whether the file exists removes this risk whichever way the helper behaves.

So the missing piece is a record of running downloads, and the question is where it belongs. A flag on the view is the obvious choice, but `bind` can give the same view another task, and a flag set for one episode would then describe a different one. The local path is a better key, because it identifies the file being written and is already what `downloadKeynote` uses to decide between opening and downloading.

I therefore keep a map in the companion, from the path to the callbacks waiting for that download. The companion is the right level because `downloadKeynote` lives there and is not called only from this view: the offline home fragment calls it directly with its own download listener. A record tied to one view or one `ActionListener` would miss downloads started that way.

The map holds callbacks rather than just paths so that a second caller is not dropped. Today each call that reaches the download branch hands its callback to its own task and so receives a final status. If a repeated call only returned early, that caller would never hear the result. Adding its callback to the list keeps that promise, while only one transfer runs. The repeated call does not receive `action_download_material_add`, which is right, since it starts nothing, and it shows "课件下载中" instead.

`DownloadTask` itself can stay as it is. It takes a `Consumer3<String>`, so I pass one that calls `finishKeynoteDownload` with the path and the status. That function removes the path from the map first, then refreshes the entries, then passes the status to every waiting callback. The order matters: if the callbacks ran before the removal, a callback that redraws the entry would still find the download marked as running.

The record alone does not solve recycling. Suppose the card that started the download scrolls away and another view instance is bound to the same episode. That instance draws "下载中" correctly, but a callback captured by the first view cannot redraw it, so it would show the running state until its next bind. For this reason the companion also keeps the set of attached views, and `refreshKeynoteEntries` redraws those whose current episode resolves to the affected path.

Holding views in a companion is normally a leak, so membership follows the window: a view enters the set in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`. A detached view misses refreshes, so attaching also redraws the keynote entry when an episode is already stored. Before the first `bind` there is no episode, and the entry is left alone. The alternative of having each bind append a callback to the running download would pile up stale callbacks as the list scrolls.

In `updateKeynote`, the path is computed only when there is an episode with a keynote, so an absent keynote still gives "暂无课件" and never touches the file system. The running state is tested before the viewing state, because a tap on an episode with a replay also downloads when the file is not local. "查看课件" then appears when a replay is available or the file exists. While a download runs, the entry uses the disabled icon and color but keeps its click handler, so a tap can still explain itself.

With the same episode as above, the first tap now stores the path and every attached entry for it reads "下载中". A second tap finds the stored path, adds its callback and shows "课件下载中", with no new task. On success the path is removed, `isFileExists` is true, and the entry reads "查看课件" with `replayAvailable` still false. On failure the path is removed as well, and if no file was left behind the entry returns to its download state, ready for another try.

The map and the set are plain collections, which is only safe if everything happens on the main thread. Taps, binds and attach callbacks do. `DownloadTask` is a `ThreadUtils` task and probably reports its result there too, which is worth confirming, since the callbacks touch views already. The additional cost is one file existence check when an enabled entry is drawn and is not downloading. `downloadKeynote` already makes that same check on the calling thread, so I accept it rather than add an asynchronous lookup.

A test should pin down that two calls for one path queue one task and that both callbacks receive the final status, while only the first receives `action_download_material_add`. It should also cover a failure followed by a new attempt, to prove that the path is released. For the view, I would bind two attached instances to one episode, start the download from one, and check that both read "下载中" and both change when it ends. A last case should rebind the starting view to another episode mid-download and check that its entry describes the new episode.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * While attached, the view is redrawn whenever a download of its keynote starts or ends, no
+     * matter which card or screen started it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // A download may have started or ended while the view was detached. Before the first bind
+        // there is no episode and nothing to redraw.
+        if (currentEpisode != null) {
+            updateKeynote()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 绑定任务数据。
      */
     fun bind(task: Task, listener: ActionListener?) {
@@ -209,6 +228,13 @@
         // With a null episode, both flags fall back to false, which gives the disabled branch.
         val isEnable = episode?.hasKeynote() ?: false
         val replayAvailable = episode?.isReplayAvailable() ?: false
+        // The path is only built for an episode that has a keynote; without one, both local flags
+        // below are false.
+        val filePath = if (episode != null && isEnable) keynotePathOf(episode) else null
+        val isDownloading = filePath != null && filePath in downloadingKeynotes
+        // A file that is still being downloaded does not count as downloaded.
+        val isDownloaded =
+            filePath != null && !isDownloading && FileUtils.isFileExists(filePath)
         when {
             !isEnable -> {
                 binding.actionKeynote.text = "暂无课件"
@@ -216,9 +242,17 @@
                     R.drawable.jpb_offline_icon_download_disable)
             }
 
-            // The disabled check comes first, so "查看课件" needs a keynote and an available replay
-            // together.
-            replayAvailable -> {
+            // Checked before the view state, because an episode with a replay also downloads its
+            // keynote when the file is not local yet.
+            isDownloading -> {
+                binding.actionKeynote.text = "下载中"
+                setIcon(binding.actionKeynote,
+                    R.drawable.jpb_offline_icon_download_disable)
+            }
+
+            // The disabled check comes first, so "查看课件" needs a keynote together with either an
+            // available replay or a local file.
+            replayAvailable || isDownloaded -> {
                 binding.actionKeynote.text = "查看课件"
                 setIcon(binding.actionKeynote,
                     R.drawable.jpb_offline_home_episode_action_icon_ppt)
@@ -232,9 +266,9 @@
             }
         }
 
-        // The color depends on hasKeynote alone, so the view and download states share the enabled
-        // color.
-        binding.actionKeynote.setTextColor(colorFor(isEnable))
+        // The view and download states share the enabled color. A running download looks disabled,
+        // but its click handler stays, so that a tap can tell the user about the download.
+        binding.actionKeynote.setTextColor(colorFor(isEnable && !isDownloading))
         binding.actionKeynote.setOnClickListener {
             val task = currentTask
             val ep = currentEpisode
@@ -363,9 +397,55 @@
     companion object {
 
         /**
-         * A missing keynote only shows a toast. An existing local file is opened. Otherwise the
-         * callback is called at once with the add status, and then the download starts on an IO
-         * thread.
+         * Running keynote downloads: the local path mapped to the callbacks that wait for the
+         * final status. Only used on the main thread.
+         */
+        private val downloadingKeynotes = mutableMapOf<String, MutableList<Consumer3<String>>>()
+
+        /**
+         * Views that are attached to a window. Each view removes itself when it is detached, so
+         * none is kept alive from here. Only used on the main thread.
+         */
+        private val attachedViews = mutableSetOf<OfflineEpisodeTaskActionView>()
+
+        /**
+         * The local path is built from four episode fields. The background download passes the
+         * same four to DownloadHelper3.
+         */
+        private fun keynotePathOf(episode: Episode): String {
+            return EpisodeFilePaths.getKeynotePath(
+                episode.kePrefix,
+                episode.id,
+                episode.replayDataVersion,
+                episode.keynoteId
+            )
+        }
+
+        /**
+         * Redraws the keynote entry of every attached view whose episode uses this path.
+         */
+        private fun refreshKeynoteEntries(filePath: String) {
+            attachedViews.filter { view ->
+                val episode = view.currentEpisode
+                episode != null && episode.hasKeynote() && keynotePathOf(episode) == filePath
+            }.forEach { it.updateKeynote() }
+        }
+
+        /**
+         * The path is removed first, so that redraws and callbacks no longer see the download as
+         * running.
+         */
+        private fun finishKeynoteDownload(filePath: String, status: String?) {
+            val callbacks = downloadingKeynotes.remove(filePath).orEmpty()
+            refreshKeynoteEntries(filePath)
+            callbacks.forEach { it.accept(status) }
+        }
+
+        /**
+         * A missing keynote only shows a toast. If the keynote is already being downloaded, the
+         * callback just waits for the final status of that download. An existing local file is
+         * opened. Otherwise the callback is called at once with the add status, and then the
+         * download starts on an IO thread.
          */
         fun downloadKeynote(
             context: Context, episode: Episode, downloadCallback: Consumer3<String>
@@ -374,22 +454,26 @@
                 ToastUtils.showShort("暂无课件")
                 return
             }
-            // The local path is built from four episode fields. The background download passes the
-            // same four to DownloadHelper3.
-            val filePath = EpisodeFilePaths.getKeynotePath(
-                episode.kePrefix,
-                episode.id,
-                episode.replayDataVersion,
-                episode.keynoteId
-            )
+            val filePath = keynotePathOf(episode)
+            // Checked before the file itself, so that an incomplete file is never opened.
+            val waitingCallbacks = downloadingKeynotes[filePath]
+            if (waitingCallbacks != null) {
+                waitingCallbacks.add(downloadCallback)
+                ToastUtils.showShort("课件下载中")
+                return
+            }
             if (FileUtils.isFileExists(filePath)) {
                 ExternalNavigator.openPdfOrShowError(context, filePath)
             } else {
-                // This runs on the calling thread before the task is queued, so the entry redraws
+                // This runs on the calling thread before the task is queued, so the entries redraw
                 // before the download begins.
+                downloadingKeynotes[filePath] = mutableListOf(downloadCallback)
+                refreshKeynoteEntries(filePath)
                 downloadCallback.accept("action_download_material_add")
                 ToastUtils.showShort("开始下载")
-                ThreadUtils.executeByIo(DownloadTask(episode, downloadCallback))
+                ThreadUtils.executeByIo(DownloadTask(episode, Consumer3<String> { status ->
+                    finishKeynoteDownload(filePath, status)
+                }))
             }
         }
 
